When a screen shows a dialog on start, the tool prints the dialog's views but the saved PNG shows only the activity window behind it. The dialog sits in a window of its own, so the picture of what the user would actually see is missing its most important part. A showing dialog should also be rendered to a PNG under target/, next to the screen's own image and named after the screen with a -dialog suffix. A dialog that cannot be drawn should not cost the screen's image or fail the whole run.

The test method builds the activity, idles the main looper, and prints the decor view of the activity window. It then asks ShadowDialog for the latest dialog and, when one exists and is showing, prints that dialog's decor view too. After that it draws only the activity's decor view into a bitmap of its laid-out size and writes it to target/ as the screen name plus ".png". The dialog therefore appears in the text output but never in an image.

The cause is that a Dialog has its own Window and its own decor view. Drawing the activity's decor view draws only the activity window's view tree, so a dialog on top of it is simply absent from the bitmap. For a screen that pops up a dialog during onCreate or onResume, which the existing comment about idling the looper expects, the PNG is misleading: it shows the screen as if no dialog were there.

What I want is a second image for the dialog window, written the same way as the first. The drawing and saving code is already there for the activity; the natural step is to move it into a small private helper that takes a view and a base name, and to call it once for the activity's decor view and once for the dialog's. That keeps the rule about laid-out size and native mode in one place and keeps the two images consistent.

I consider composing the dialog on top of the activity image in a single PNG instead. That would need the dialog window's position, gravity, dim amount and insets relative to the activity window, none of which this code deals with today, and getting it subtly wrong would produce a picture that looks plausible but is not what the device shows. Two separate files, each exactly its own window's view tree at its own size, are honest and simple, and anyone who wants a composite can still make one from them.

The dialog's base name is the screen name with "-dialog" appended, so a WelcomeActivity run writes target/WelcomeActivity.png and, if a dialog is showing, target/WelcomeActivity-dialog.png. The screen name comes from a class name loaded from the com.ralverel.tool package, and Java class names cannot contain a hyphen, so the dialog file can never collide with another screen's image.

To avoid asking the same question twice, I hold the dialog's decor view in a local that is null unless the dialog exists and is showing. The print block tests that local, and the save step tests it again later. The printed text for the dialog stays exactly as now: the "dialog SimpleName:" header followed by its leaves. A dialog that was created but dismissed still keeps a window, which is why the showing check matters for the drawing as much as for the printing.

Order of output matters to anyone reading the console, so I keep the existing order and only append. Today the run prints the activity leaves, then the dialog leaves, then "saved target/X.png". After the change it prints the same three parts in the same order and then, for a showing dialog, "saved target/X-dialog.png". Saving the activity image first also means the dialog step cannot prevent the screen's own image from being written.

The edge case I care about is a dialog window with zero width or height. The helper keeps the existing comment's rule that createBitmap throws on a zero dimension, and for the activity window I leave that behaviour alone: a screen whose decor view is not laid out still fails the run exactly as now. The dialog's window, however, is attached through the window manager on show and is probably laid out by the time the looper has been idled, but if it is not, throwing would turn a run that used to succeed into a failure. So at the dialog call site I check both dimensions first and, when either is zero, print that the dialog was not laid out and skip its PNG. The activity image is already on disk by then.

The helper declares IOException, since FileOutputStream and the stream's close can throw it; the test method already declares Exception, so nothing above it changes. That needs a java.io.IOException import next to the two java.io imports already present. The helper's parameter is a plain View, so it works the same for the activity and the dialog decor view, and the existing comment about zero sizes and native mode moves with the code and is reworded from "the decor view" to "the view" so it stays true for both callers.

Two comments describe the tool's output and would become incomplete: the file header says the decor view is drawn into a bitmap of its own laid-out size, and the class javadoc says a PNG of the window is saved. I extend both: the header to say that a showing dialog is drawn the same way into a second PNG with the -dialog suffix, and the javadoc to say that a PNG of any showing dialog is saved too. The mvn usage line and main stay unchanged, since there is no new input; the behaviour simply follows from whether a dialog is showing.

For a concrete case, take a screen that shows an alert during onResume. Today the console lists the activity leaves, then "dialog AlertDialog:" and the alert's buttons and message, then "saved target/NameActivity.png", and that image shows only the activity. With the change the same lines appear and are followed by "saved target/NameActivity-dialog.png", whose image shows the alert at its own window size. For WelcomeActivity with no dialog, both the output and the single image are exactly as before.

A test of this tool should pin down three things: a screen without a dialog yields one PNG and identical console text; a screen showing a dialog yields both PNGs with the second named with the -dialog suffix and printed after the first; and a dismissed dialog yields neither dialog text nor a dialog image.

@@ -4,7 +4,8 @@
  * Start to JUnitCore, and the test method reads the name back from there. It loads the class from
  * the com.ralverel.tool package and builds it through setup. It then idles the looper so posted
  * work settles, prints the decor view and any showing dialog, and draws the decor view into a
- * bitmap of its own laid-out size.
+ * bitmap of its own laid-out size. A showing dialog lives in a window of its own, so its decor view
+ * is drawn the same way into a second PNG named after the screen with a -dialog suffix.
  */
 package com.ralverel.tool;
 
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import sites.Sites;
 
 /**
  * The start example: launches one screen under Robolectric as the host would (its real onCreate and
- * onResume), prints the views that show something and saves a PNG of the window under target/.
+ * onResume), prints the views that show something and saves a PNG of the window, and of any showing
+ * dialog, under target/.
  * mvn -q test-compile exec:exec -Dscreen=NameActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +66,34 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a showing dialog is printed and drawn; a dismissed one keeps its window but shows
+        // nothing.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
-            print(dialog.getWindow().getDecorView());
+            print(dialogRoot);
         }
-        // A zero width or height makes createBitmap throw, so the decor view must already be laid
+        save(root, screen);
+        if (dialogRoot != null) {
+            // The dialog gets no PNG rather than failing the run when its window has no size,
+            // since the screen's own PNG is already written by then.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("dialog not laid out, no PNG saved");
+            } else {
+                save(dialogRoot, screen + "-dialog");
+            }
+        }
+    }
+
+    private static void save(View root, String name) throws IOException {
+        // A zero width or height makes createBitmap throw, so the view must already be laid
         // out; native mode is what lets draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + screen + ".png");
+        System.out.println("saved target/" + name + ".png");
     }
 
     private static void print(View view) {
